Theme videos in the edit screen go through a view that silently drops a start request if it arrives while the video is still preparing. A caller that wants playback has to wait for the prepared callback. A user who taps play during that window sees nothing happen, and nothing tells the caller the request was lost.

A start asked for during preparation should instead take effect as soon as the video is ready. A pause during that window should cancel it. Starting and pausing after preparation, and the prepared callback, should behave as they do now.

Today the view keeps a single `prepared` flag that gates `start`, `pause` and `isPlaying`. `start` calls `player.start()` only when `prepared` is true. Otherwise it falls through, and its own comment says it neither acts nor defers. The class header repeats this: calls made before preparation ends are ignored, not queued, and callers must start playback from the prepared listener.

That puts the burden on every caller. `setVideoPath` makes a new player and calls `prepareAsync`, and `prepared` becomes true only inside the internal `onPrepared`. Any `start()` in between is lost. The edit screen sets its prepared listener after `setVideoPath`, and it also calls `themePlayer.start()` when `isPlaying()` is false, probably from a play/pause toggle. If that toggle fires while the theme is still preparing, the request vanishes.

The wanted behaviour is the usual one for a video view: remember the request and honour it once the player is ready. I will add a private `startPending` flag next to `prepared`. `start()` keeps its current branch when `prepared` is true. Otherwise, if a player exists, it sets `startPending`. The internal `onPrepared` sets `prepared`, then checks `startPending`, clears it and calls `mp.start()`, and only then calls the user's listener. Starting before the listener fires means a listener that checks `isPlaying()` already sees the video running.

A listener that also calls `start()` still works. By then `prepared` is true, so `player.start()` runs on a player that is already started, which MediaPlayer accepts.

I considered two other designs. One is to make `isPlaying()` return true while a start is pending, so the screen's toggle would see "playing" and pause instead. That would change a value callers get today. `isPlaying` also has a comment promising that a fresh player is never queried, and the theme test asserts on `isPlaying()` with a real meaning. So `isPlaying()` keeps returning `prepared && player.isPlaying()`, which is false while a start waits.

The other option is to drop the `prepared` gate and call `player.start()` directly. MediaPlayer throws `IllegalStateException` if started while preparing, so that is not an option either. A separate flag that the prepared callback consumes is the smallest change that fits how the class already works.

Pause needs care, or the new flag creates its own bug. Consider start, then pause, both during preparation. The user expects the video to stay still when it becomes ready. So `pause()` clears `startPending` unconditionally before its existing `if (isPlaying())` check, which still decides whether `player.pause()` is called. A pause after preparation behaves exactly as before, because clearing an already-false flag changes nothing.

Release needs the same treatment. `stopPlayback` already resets `prepared` inside its `player != null` branch, and I will reset `startPending` there too. `setVideoPath` begins with `stopPlayback()`, so a start queued for one theme never carries over to the next one. A released player delivers no `onPrepared`, so a stale callback cannot consume the flag either.

`start()` sets the flag only when `player != null`. A start before any `setVideoPath`, or after `stopPlayback`, stays a no-op as it is today and cannot surprise the next video.

One edge case is the failure path. When `setDataSource` throws, the catch block only logs, and `prepared` stays false. A later `start()` now sets `startPending`, but `onPrepared` never comes, so nothing plays. That matches today's outcome. The catch comment currently says "start does nothing", which becomes slightly wrong, so I will reword it to say a start stays pending and never runs. The class header and the comment in `start()` also describe the old ignore-not-queue rule and need rewriting to describe the queued start and the pause that withdraws it.

Take a concrete sequence: `setVideoPath(uri)` followed immediately by `start()`. Under the present lines, `prepared` is false, so `start()` does nothing. When preparation ends, `onPrepared` sets `prepared` to true and calls the listener, and the video stays stopped unless the listener starts it. Under the new lines, `start()` sets `startPending` to true. `onPrepared` sets `prepared`, sees the flag, clears it, calls `mp.start()`, and then calls the listener with the video already playing.

Now take `setVideoPath(uri)`, `start()`, then `pause()`, all before preparation ends. Today nothing plays either way. With the change, `pause()` clears the flag and `isPlaying()` is false so `player.pause()` is skipped, and `onPrepared` finds the flag false and does not start.

One behaviour of the edit screen is worth noting, though it is not for this class to change. A second tap during preparation calls `start()` again, because `isPlaying()` is still false, so it re-queues rather than cancelling. That matches what `isPlaying` honestly reports.

A test should pin four things down. Calling `start()` right after `setVideoPath` leads to `isPlaying()` being true once preparation has run, even with no prepared listener set. A `pause()` between those two points leaves `isPlaying()` false after preparation. A `stopPlayback()` or a new `setVideoPath` discards a queued start. And `start()` with no player at all still does nothing. The existing theme test that asserts the overlay is playing should keep passing unchanged, since the listener-driven start path is untouched.

@@ -2,8 +2,10 @@
  * Owns one MediaPlayer at a time and one Surface made from this view's texture, and joins them
  * whichever comes first. setVideoPath releases the old player, makes a new one and starts
  * asynchronous preparation, and the texture callback hands the surface to whatever player exists.
- * The prepared flag gates start, pause and isPlaying. Calls made before preparation ends are
- * therefore ignored, not queued, and callers start playback from the prepared listener.
+ * The prepared flag gates pause and isPlaying. A start made before preparation ends is not
+ * ignored: it is remembered and carried out as soon as the player is prepared, and a pause in
+ * that time withdraws it. Callers may therefore start playback right after setVideoPath as well
+ * as from the prepared listener.
  */
 package dralatec.videoeffects.videofilters.view;
 
@@ -40,6 +42,11 @@
      * Kept across setVideoPath calls, so one listener serves every later video.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * True while a start was asked for before the current player finished preparing; cleared when
+     * that start is carried out, withdrawn by pause, or its player is released.
+     */
+    private boolean startPending;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A start asked for during preparation runs now, before the listener hears of it,
+                // so the listener already sees the video playing.
+                if (startPending) {
+                    startPending = false;
+                    mp.start();
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -75,7 +88,8 @@
             mediaPlayer.setDataSource(getContext(), Uri.parse(path));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the error is only logged and prepared stays false, so start does nothing.
+            // On failure the error is only logged and prepared stays false, so a start only stays
+            // pending and never runs.
             Log.e("TextureVideoView", "Cannot play " + path, e);
         }
     }
@@ -88,13 +102,19 @@
     }
 
     public void start() {
-        // Before preparation ends this does nothing and does not defer the start.
         if (prepared) {
             player.start();
+        } else if (player != null) {
+            // Preparation is still running, so the start is deferred until onPrepared. Without a
+            // player there is nothing to start and the call does nothing.
+            startPending = true;
         }
     }
 
     public void pause() {
+        // A start still waiting for preparation is withdrawn, so the video stays paused when it
+        // becomes ready.
+        startPending = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -112,6 +132,8 @@
             player.release();
             player = null;
             prepared = false;
+            // A start queued for the released player must not carry over to the next video.
+            startPending = false;
         }
     }
 
